The SMS login tests claim to verify the code button's countdown, but a countdown that restarts when the button is tapped again can still pass, and one check accepts any screen containing the letter s. Make both tests fail when the countdown is missing or restarted.

Two checks on the countdown are weaker than they look. In the SMS login flow, after `act("wait 3")`, the test only asserts that `screen()` contains the letter "s". Any Latin text with an s in it satisfies that, so the assertion passes even if no countdown appears. In the countdown test, the comment says that a second tap must not reset the count, but the regex only wants a 5, one digit and s.

Take a button that shows "57s" before the second tap. If the tap wrongly restarts the count and the screen then shows "59s", the present regex matches and the test passes. Only a restart caught at exactly "60s" fails. With the value before the tap kept, the comparison becomes 59 <= 57, which is false, so the restart is caught. In the login flow, a screen whose only s sits in a word like "class" passes today. Under the new check it fails, because there is no quoted number of seconds to read.

I could narrow the regex to "57s", but that would tie the test to the exact tick at which the screen is read. Comparing two readings states the actual rule, namely that a tap never raises the count. Both tests need the number, so a small private helper next to `smsCode` reads it. Like `smsCode`, it throws when there is nothing to read, which is the right outcome for a missing countdown. The existing notice check and the regex stay, because they still pin the wait text and the quoted format.

Right after the tap, the count may be unchanged if no time has passed, so equality has to be allowed there. That alone would accept a countdown that the tap has frozen, so I also wait 3 more and require a strictly smaller value. In the login flow, the range 1..59 shows that the countdown has started and is still running, without fixing the exact second.

@@ -27,6 +27,13 @@
     private fun smsCode(mobile: String): String =
         BackendServer.read { it.getAsJsonObject("sms_codes").getAsJsonObject(mobile).get("code").asString }
 
+    /**
+     * Reads the seconds left from the quoted countdown on the screen, such as "57s"; it throws if
+     * no countdown is shown.
+     */
+    private fun secondsLeft(): Int =
+        Regex("\"(\\d+)s\"").find(screen())!!.groupValues[1].toInt()
+
     private fun openLogin() {
         act("tab 3")
         assertTrue(page() is GenPagesLoginIndex)
@@ -45,7 +52,7 @@
         act("tap \"获取验证码\"")
         act("modal ok")
         act("wait 3")
-        assertTrue(screen().contains("s"))
+        assertTrue(secondsLeft() in 1..59)
         // The wrong code 000000 must be refused with the incorrect-code text, and the modal is
         // closed before the stored code is typed.
         act("input 3 000000")
@@ -73,10 +80,16 @@
         act("wait 3")
         // Tapping the code button again during the countdown must neither show the wait notice nor
         // reset the count. The regex then wants a quoted value such as "57s", a 5 followed by one
-        // digit and s.
+        // digit and s. A count restarted at 59 would match it too, so the seconds left are also
+        // compared with those before the tap.
+        val before = secondsLeft()
         act("tap 4")
         assertTrue(!screen().contains("请等待60秒后重试"))
         assertTrue(Regex("\"5\\ds\"").containsMatchIn(screen()))
+        assertTrue(secondsLeft() <= before)
+        // The countdown must also keep running after the tap.
+        act("wait 3")
+        assertTrue(secondsLeft() < before)
     }
 
     @Test
